The content under the toolbar is pushed down by a fixed `titleBarHeight` dimension. That value is read once, when the screen is built. If the toolbar layout is taller or shorter than that dimension, the content is either partly covered or separated from the toolbar by a gap. If the app hides the toolbar, an empty strip stays at the top. Overlay mode also comes only from the theme and cannot be changed afterwards.

The content offset should track where the toolbar actually ends after layout, drop to zero when the toolbar is gone, and overlay mode should be switchable at runtime.

Today `initUserView` inflates the user layout and reads `windowActionBarOverlay` from the theme. It then sets the user view's `topMargin` either to 0 or to `R.dimen.titleBarHeight`, converted to pixels. That margin is final. Nothing later compares it with the toolbar that `initToolBar` inflates into the same frame.

The offset is therefore a guess. The toolbar layout is passed in by the activity through `toolbarLayout()`, so it can be any height and can wrap the toolbar in other views. The activity also gets the `Toolbar` back and can hide it. Neither case moves the content.

Take a toolbar that ends up 168 pixels high, placed 72 pixels down inside a wrapper. The content really needs a top margin of 240. Today it gets whatever `titleBarHeight` resolves to. Now say the activity calls `setVisibility(View.GONE)` on the toolbar. The content keeps that same margin and leaves an empty band where the toolbar was.

I want the offset recomputed after layout, from the toolbar's real position. The toolbar layout lives inside the frame, and the activity can change the toolbar at any moment. So the hook must fire after every layout pass of the whole tree, not just when the toolbar itself is laid out.

A `View.OnLayoutChangeListener` on the toolbar would look like the natural hook, but it misses one case. A toolbar that becomes GONE is not laid out again, so that listener never hears about it. A `ViewTreeObserver.OnGlobalLayoutListener` on `mContentView` fires after any layout in the tree, including the one triggered by hiding the toolbar. Registering it before the frame is attached is fine, because the floating observer is merged into the window's observer on attach.

Inside the listener, the user view's `FrameLayout.LayoutParams` get a new `topMargin` only when the value actually changes. A changed margin causes another layout and so another callback. The equality check stops that callback from doing anything, so no loop forms.

The offset is worked out as follows:
- **Overlay on:** the offset is 0, as today.
- **No `R.id.toolbar` found:** I keep the `titleBarHeight` behaviour.
- **Toolbar GONE:** the offset is 0.
- **Toolbar not measured yet (height 0):** I use the same fallback, so the very first frame looks exactly as it does today.
- **Otherwise:** the offset is the toolbar's bottom, plus the top of every ancestor up to `mContentView`. This puts the bottom in the frame's own coordinates, so a toolbar nested in a padded wrapper is handled.

For the example above that gives 168 + 72 = 240. When the toolbar is hidden it gives 0. An INVISIBLE toolbar still takes space, so it still gives its bottom, which matches how a FrameLayout lays it out.

I considered switching the initial margin to the unused `actionBarSize` entry of `ATTRS`, since it sits right there. That would change the first frame for every existing screen whose `titleBarHeight` differs from the theme's action bar size. The measured value replaces the guess anyway. So `titleBarHeight` stays the starting value, and the attribute stays untouched.

Overlay becomes a field filled from the theme in the constructor. A public setter lets the activity flip it at runtime, and a getter reads it back. The setter stores the flag and recomputes at once. Before layout, that recompute yields 0 or the fallback. After layout, it yields the measured bottom.

One edge case is left alone: a wrapper that is GONE around a VISIBLE toolbar. That case keeps the last measured offset, because only the toolbar's own visibility is checked. The comment in `initUserView` that says the view "is pushed down by titleBarHeight" must now say that this is only the value used until the toolbar has been measured. `getContentView` and `getToolBar` keep their behaviour, so `BasicAppCompatActivity` builds and uses the helper exactly as before.

A test should pin down four things:
- the margin equals `titleBarHeight` before layout, and 0 with overlay on;
- after layout, the margin equals the toolbar's bottom in frame coordinates, including for a nested toolbar;
- hiding the toolbar and running layout gives 0, and showing it again restores the height;
- turning overlay on and off at runtime changes the margin at once, with no further layout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import pp.library.R;
@@ -28,6 +30,8 @@
     private Toolbar mToolBar;
     private LayoutInflater mInflater;
     private int toolBarlayoutId;
+    private boolean mOverlay;
+    private int mFallbackOffset;
 
     public ToolBarHelper(Context mContext, int userLayoutId, int toolBarlayoutId) {
         this.mContext = mContext;
@@ -49,6 +53,14 @@
         // container, so findViewById searches the whole frame for R.id.toolbar.
         View toolBarContentView = mInflater.inflate(toolBarlayoutId, mContentView);
         mToolBar = (Toolbar) toolBarContentView.findViewById(R.id.toolbar);
+        // Re-check the offset after every layout pass, so a resized or hidden toolbar moves the
+        // user view along with it.
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateUserViewOffset();
+            }
+        });
     }
 
     private void initUserView(int userLayoutId) {
@@ -56,13 +68,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Index 0 is windowActionBarOverlay; when the theme sets it, the user view starts at the
-        // top under the toolbar; otherwise it is pushed down by titleBarHeight.
+        // top under the toolbar; otherwise it is pushed down by titleBarHeight until the toolbar
+        // has been measured, and then by the toolbar's real bottom.
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overly = typedArray.getBoolean(0, false);
+        mOverlay = typedArray.getBoolean(0, false);
 
-        int size = (int) mContext.getResources().getDimension(R.dimen.titleBarHeight);
+        mFallbackOffset = (int) mContext.getResources().getDimension(R.dimen.titleBarHeight);
         typedArray.recycle();
-        params.topMargin = overly ? 0 : size;
+        params.topMargin = mOverlay ? 0 : mFallbackOffset;
         mContentView.addView(mUserView, params);
     }
 
@@ -74,4 +87,45 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    public void setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        updateUserViewOffset();
+    }
+
+    private void updateUserViewOffset() {
+        int offset = computeUserViewOffset();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            mUserView.setLayoutParams(params);
+        }
+    }
+
+    private int computeUserViewOffset() {
+        if (mOverlay) {
+            return 0;
+        }
+        if (mToolBar == null) {
+            return mFallbackOffset;
+        }
+        if (mToolBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (mToolBar.getHeight() == 0) {
+            return mFallbackOffset;
+        }
+        // Bottom of the toolbar in mContentView's coordinates, even when it is nested.
+        int bottom = mToolBar.getBottom();
+        ViewParent parent = mToolBar.getParent();
+        while (parent instanceof View && parent != mContentView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
 }
